The view model names handed to the Hilt factory are plain strings that people maintain by hand, and nothing checks them. If a view model is renamed or moved, its old string stays in the set unnoticed. If a name is pasted twice, the repeat is silently dropped, which can hide that another view model lost its entry. We want a way for a test to ask for all such mistakes at once, each with the offending name and what is wrong with it. The set, its order and the factory must stay as they are.

viewModelClassNames returns an ImmutableSet of fully qualified class names written as string literals. Its own comment says that renaming or moving a view model means changing the string by hand. The compiler cannot help with that, because a string that no longer names a class is still a valid string. createFactory then passes the set straight to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance, so a wrong name goes through without any complaint from this class. The mistake probably shows only later, when somebody opens the affected screen and its view model cannot be created the Hilt way.

There is a second, quieter mistake. ImmutableSet drops repeats, and the comment on viewModelClassNames states this as intended behaviour. That is harmless when a line is simply doubled. It is not harmless when somebody copies a line as a template and forgets to change it, or pastes over the wrong entry, because the set then lacks a name that should be there. By the time a caller receives the set, the evidence is gone, so no check on the returned value can find this mistake.

That decides the structure. The raw list has to exist somewhere before it is turned into a set. I move the literals into a private function, registeredClassNames, which returns an ImmutableList and therefore keeps repeats and order. viewModelClassNames becomes ImmutableSet.copyOf over that list. The set still contains each name once, in the order of first appearance, and it is still built anew on each call, so callers of viewModelClassNames and createFactory get what they get today.

The move also removes an awkward detail. Today the first six names are passed singly and the rest are spread from an array, only because of the shape of Guava's ImmutableSet.of overload, and a four-line comment is needed to explain it. With ImmutableList.copyOf over a single array, all names sit side by side and the explanation is no longer needed. Anyone adding a view model no longer has to wonder which of the two groups it belongs to.

The check itself is a new public function, findRegistrationProblems. It walks the raw list once and remembers the names it has already seen. A name seen before is reported as REPEATED, and a name seen for the first time that cannot be loaded is reported as NOT_LOADABLE. It collects everything instead of stopping at the first mistake, because a package move usually affects several view models together, and fixing them one test run at a time is tedious. An empty result means that neither kind of mistake was found.

Take the entry for CampaignsViewModel and suppose the class moves from the campaigns package to one called promotions, while the string stays. Under the present lines, viewModelClassNames returns a set that still holds the old string, and createFactory accepts it. Under the new lines both do exactly the same, but findRegistrationProblems also returns one RegistrationProblem whose className is the old string and whose kind is NOT_LOADABLE. The person who moved the class learns precisely which literal to correct.

Now suppose the string for DeleteAccountCompletionViewModel is pasted over the one for ArticleListViewModel, so it stands in third and in sixth place. Today the set keeps the first occurrence, drops the other, and ends up one name short with ArticleListViewModel missing. The new code builds that same set, but findRegistrationProblems reports the occurrence in sixth place as REPEATED. It cannot say which view model was lost, but it points at the name that was doubled, and that is enough to find the gap.

For loading I use Class.forName with initialization switched off and the class loader of ViewModelModule itself. Leaving initialization on would run the static initializers of every listed view model, which a check of names has no business doing. ClassNotFoundException is the usual outcome for a stale name. I also treat LinkageError as not loadable, because a name that differs only in letter case can raise NoClassDefFoundError on a case-insensitive file system, and one such entry should not abort the check of all the others. The kind is called NOT_LOADABLE rather than "not found" for that reason.

I considered running the check inside createFactory and throwing there. That would load every listed view model class whenever a factory is built, and it would turn one stale entry into a crash for screens that work today. Replacing the strings with class references would let the compiler catch renames, but the strings also have to match the keys that ViewModelProviderModule uses. How those keys behave in a minified build would still have to be checked, so I leave the literals alone.

The result is a small data class nested in ViewModelModule, with the name and a kind. A data class suits this because a test can compare the result with an empty list, and a failed assertion then prints the class names and kinds without any formatting code. Nesting it keeps the fairly general name RegistrationProblem out of the app.di package. The constructor of ViewModelModule does not change, so ComponentBuilder.build still creates the module as before, and BaseActivity still hands it out through generatedComponent.

There are limits that the comments should not hide. The check does not know about a view model that was never listed, because nothing here enumerates the classes that exist. It also does not verify that a loadable class really is a view model. Both could come later, but stale and doubled strings are the mistakes that this hand-kept list invites. The comment on createFactory gets a sentence saying that the names are passed on unchecked, so nobody assumes that a built factory means a sound list.

The main test asserts that findRegistrationProblems returns an empty list for the real registrations, and from then on a forgotten string fails the build's tests. It needs the application's classes on the test class path, so a local unit test in the app module is probably the right home. A second test should pin down that viewModelClassNames still begins with AccountInformationEditViewModel, ArticleDetailViewModel and ArticleListViewModel in that order, and that two calls return equal sets. That guards the one part of the existing behaviour that moving the literals touches.

@@ -4,10 +4,12 @@
  * activity-retained component given to it. It uses them to build a ViewModelProviderModule and a
  * factory keyed by the fully qualified names of the view model classes. injectActivity starts
  * FirebaseApp from the application context first, then reads the analytics service from the
- * application component.
+ * application component. findRegistrationProblems lets a test check the view model names against
+ * the classes that exist.
  */
 package app.di
 
+import com.google.common.collect.ImmutableList
 import com.google.common.collect.ImmutableSet
 import com.google.firebase.FirebaseApp
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -25,24 +27,28 @@
 ) : ActivityModuleBase() {
 
     /**
-     * Builds a new set on each call. Entries are fully qualified class names as strings, so
-     * renaming or moving a view model means changing its string here by hand. A name that is
-     * listed twice is kept once, because ImmutableSet drops repeats and keeps the order in which
-     * names first appear.
+     * Builds a new set on each call from registeredClassNames. A name that is listed twice is
+     * kept once, because ImmutableSet drops repeats and keeps the order in which names first
+     * appear.
      */
     override fun viewModelClassNames(): ImmutableSet<String> {
-        // Guava's ImmutableSet.of overload for more than five elements takes exactly six fixed
-        // arguments followed by a vararg. The first six names are therefore passed singly and the
-        // rest are spread from an array. Moving a name between the two groups does not change the
-        // resulting set.
-        return ImmutableSet.of(
-            "jp.garvano.uchirepi.ui.screen.accountinformationedit.AccountInformationEditViewModel",
-            "jp.garvano.uchirepi.ui.screen.article.ArticleDetailViewModel",
-            "jp.garvano.uchirepi.ui.screen.article.ArticleListViewModel",
-            "jp.garvano.uchirepi.ui.screen.campaigns.CampaignsViewModel",
-            "jp.garvano.uchirepi.ui.screen.gohan_memo.confirmregister.ConfirmRegisterViewModel",
-            "jp.garvano.uchirepi.ui.screen.delete_account.DeleteAccountCompletionViewModel",
-            *arrayOf(
+        return ImmutableSet.copyOf(registeredClassNames())
+    }
+
+    /**
+     * Entries are fully qualified class names as strings, so renaming or moving a view model means
+     * changing its string here by hand. Unlike the set, this list keeps repeats, so that
+     * findRegistrationProblems can report them.
+     */
+    private fun registeredClassNames(): ImmutableList<String> {
+        return ImmutableList.copyOf(
+            arrayOf(
+                "jp.garvano.uchirepi.ui.screen.accountinformationedit.AccountInformationEditViewModel",
+                "jp.garvano.uchirepi.ui.screen.article.ArticleDetailViewModel",
+                "jp.garvano.uchirepi.ui.screen.article.ArticleListViewModel",
+                "jp.garvano.uchirepi.ui.screen.campaigns.CampaignsViewModel",
+                "jp.garvano.uchirepi.ui.screen.gohan_memo.confirmregister.ConfirmRegisterViewModel",
+                "jp.garvano.uchirepi.ui.screen.delete_account.DeleteAccountCompletionViewModel",
                 "jp.garvano.uchirepi.ui.screen.delete_account.DeleteAccountExplanationViewModel",
                 "jp.garvano.uchirepi.ui.screen.recipesearch.editexclusioningredients.EditExclusionIngredientsViewModel",
                 "jp.garvano.uchirepi.ui.screen.favorite.FavoriteViewModel",
@@ -85,6 +91,37 @@
     }
 
     /**
+     * Returns every mistake found in the hand-written names, in list order, or an empty list. It
+     * loads each listed class, so it is meant for tests and not for app startup. A view model that
+     * was never listed is not noticed.
+     */
+    fun findRegistrationProblems(): List<RegistrationProblem> {
+        val seenNames = mutableSetOf<String>()
+        val problems = mutableListOf<RegistrationProblem>()
+        for (className in registeredClassNames()) {
+            if (!seenNames.add(className)) {
+                problems.add(RegistrationProblem(className, RegistrationProblem.Kind.REPEATED))
+            } else if (!isLoadable(className)) {
+                problems.add(RegistrationProblem(className, RegistrationProblem.Kind.NOT_LOADABLE))
+            }
+        }
+        return problems
+    }
+
+    private fun isLoadable(className: String): Boolean {
+        return try {
+            // Passing false keeps the static initializers of the view models from running.
+            Class.forName(className, false, ViewModelModule::class.java.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        } catch (e: LinkageError) {
+            // A name that is wrong only in letter case can end up here on some file systems.
+            false
+        }
+    }
+
+    /**
      * Each call returns a new ViewModelProviderModule backed by the same two components. Callers
      * do not share one instance.
      */
@@ -95,7 +132,8 @@
     /**
      * Builds its own ViewModelProviderModule rather than calling createViewModelModule. The module
      * passed to the factory is therefore a separate instance from any that createViewModelModule
-     * hands out. The class-name set is also rebuilt here.
+     * hands out. The class-name set is also rebuilt here. Its names are passed on unchecked;
+     * findRegistrationProblems is the place that checks them.
      */
     override fun createFactory(): DefaultViewModelFactories.InternalFactoryFactory {
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelClassNames(), ViewModelProviderModule(appComponent, activityComponent))
@@ -113,4 +151,16 @@
         // does happens on this call rather than at component creation.
         activity.analyticsService = appComponent.analyticsService.get()
     }
+
+    /** One faulty entry in the list of view model names, as the name was written there. */
+    data class RegistrationProblem(val className: String, val kind: Kind) {
+
+        enum class Kind {
+            /** The same name already stands earlier in the list. */
+            REPEATED,
+
+            /** No class can be loaded under this name. */
+            NOT_LOADABLE
+        }
+    }
 }
